If the very first page of appointments fails to load, the list stays completely blank. The user sees only a short toast and then an empty screen that gives no hint of what happened or what to do. A failed first load should leave a placeholder on screen saying the load failed and that pulling to refresh will retry. Rows that are already showing should stay untouched.

Today the success path handles the empty case well. On page 1 it clears the `DelegateAdapter`. If the returned list passes the `h.b` check, it adds an `EmptyAdapter` with an image and the "no appointment records" text. `onError` does much less: it calls `refreshComplete` on the `PtrLayout`, calls `loadFailed` on the load-more helper and shows the error as a toast. When the failing request is the first one, nothing has been added to the delegate adapter, so the screen is empty once the toast fades. That looks exactly like a store with no data, except even the "no records" message is missing.

I want the same placeholder look for the failure, with different text. The placeholder construction is a fairly long chain: height from a dimen, text built through `KeyboardResizer` with the image, two line breaks, the message, text size and colour. Copying that chain into `onError` would duplicate about fifteen lines. I will move it into a small private helper that takes only the message string, and call it from both places. The empty-result branch in `onSuccess` then keeps its current text and look, because the helper builds the same adapter with the same resources.

The placeholder should only appear when it is actually useful. I limit it to `page == 1`, because a failed later page already has the load-more footer's `loadFailed` state. I also add it only when the delegate adapter currently holds no adapters at all, using vlayout's `getAdaptersCount()`. `onError` never clears anything, so a failed pull-to-refresh on a populated list leaves its rows visible and adds nothing, just as today. The zero-count check also stops a second placeholder from stacking when a retry fails while the failure placeholder is already showing, because the count is then 1. A later successful page-1 load clears the adapter first, so the failure placeholder disappears on its own. The class header comment says `onError` only ends the states and shows the message; that is no longer true, so I will reword it.

Two examples show the effect. In the first, the first request for page 1 fails with "network error". The delegate adapter count is 0, so today the user gets the toast and a blank list. With the change they get the toast plus a placeholder reading "加载失败，下拉刷新重试" under the image. In the second, a list already shows three appointments, six adapters in all, and a refresh fails. The count is 6, so no placeholder is added and the behaviour is the same as today.

A test should check three things. A failed page-1 request on an empty adapter adds exactly one adapter. A failed page-1 request on a non-empty adapter adds none. A failed page-2 request adds none. It should also confirm that an empty successful page 1 still ends up with a single placeholder carrying the original text.

@@ -4,7 +4,8 @@
  * the JSON string itself and clears the list only for page 1. It then adds a status row and a
  * detail card for each appointment, stores the waiting-for-experience count through LitePal and
  * posts the stored row on EventBus. Finally it records the page and ends the refresh and load-more
- * states; onError only ends those states and shows the message.
+ * states; onError ends those states, shows the message and, when a first-page load fails with
+ * nothing on screen, adds a placeholder saying the load failed.
  */
 package gaia.home.fragment;
 
@@ -85,21 +86,7 @@
             // When h.b accepts the appointment list, a placeholder is added with an image and the
             // text "No appointment records, go share some products".
             if (android.support.constraint.a.a.h.b(appointments)) {
-                delegateAdapter = AppointmentFragment.getDelegateAdapter(fragment);
-                if (delegateAdapter != null) {
-                    EmptyAdapter emptyAdapter = new EmptyAdapter(true);
-                    emptyAdapter.setHeight(UiUtils.getDimen(2131099802));
-                    emptyAdapter.setText(KeyboardResizer.create("img")
-                            .append(android.support.constraint.a.a.h.a(2131165355, new float[0]))
-                            .append("\n")
-                            .append("\n")
-                            .append("没有预约记录，快去分享商品吧~")
-                            .setTextSize((float) UiUtils.getInteger(2131296266))
-                            .setColor(UiUtils.getColor(2131034179))
-                            .build());
-                    emptyAdapter.show();
-                    delegateAdapter.addAdapter(emptyAdapter);
-                }
+                showEmptyPlaceholder("没有预约记录，快去分享商品吧~");
             }
         }
 
@@ -179,6 +166,34 @@
         }
 
         ToastUtils.show(error);
+
+        // A failed first page with nothing on screen would otherwise leave a blank list, so a
+        // placeholder explains the failure; existing rows are left as they are.
+        if (page == 1) {
+            DelegateAdapter delegateAdapter = AppointmentFragment.getDelegateAdapter(fragment);
+            if (delegateAdapter != null && delegateAdapter.getAdaptersCount() == 0) {
+                showEmptyPlaceholder("加载失败，下拉刷新重试");
+            }
+        }
+    }
+
+    // Adds the image placeholder with the given message below it, if the fragment has an adapter.
+    private void showEmptyPlaceholder(String text) {
+        DelegateAdapter delegateAdapter = AppointmentFragment.getDelegateAdapter(fragment);
+        if (delegateAdapter != null) {
+            EmptyAdapter emptyAdapter = new EmptyAdapter(true);
+            emptyAdapter.setHeight(UiUtils.getDimen(2131099802));
+            emptyAdapter.setText(KeyboardResizer.create("img")
+                    .append(android.support.constraint.a.a.h.a(2131165355, new float[0]))
+                    .append("\n")
+                    .append("\n")
+                    .append(text)
+                    .setTextSize((float) UiUtils.getInteger(2131296266))
+                    .setColor(UiUtils.getColor(2131034179))
+                    .build());
+            emptyAdapter.show();
+            delegateAdapter.addAdapter(emptyAdapter);
+        }
     }
 
     @Override
